The quiz layout describes where every option slot, choice button and icon sits, and it holds the matching pressed, hover and selection flags. Nothing in it tells which of those elements a touch point falls on or keeps the flags in step. Each screen has to repeat the rectangle arithmetic, including the option slots, whose touch area is a corner plus a shared size with gaps between slots. The layout should answer "what is under this point" for options, choices and the two icons, and run a press, drag and release cycle that keeps pressed, hover, selection and choice state consistent.

This class already owns two things that belong together but never meet: the geometry and the UI state. Geometry means scaled corners and rects for the option slots, the choice buttons and the two icons. UI state means `optionPressed`, `hoveredIndex`, `selectedIndex`, `leftIconPressed`, `rightIconPressed` and `choiceSelected`. The constructor only seeds the state: both indexes are set to -1, `choiceSelected` and `optionPressed` are fresh boolean arrays, and both icon flags start false. No code here connects a touch coordinate to any of it. Whoever handles input has to know that an option's area is a `slotPositionsTop` pair combined with `optionSize`, and that rects read as {x, y, width, height}. That caller also has to know which flags to flip and in what order. That knowledge belongs next to the numbers, so I am putting hit-testing and a small touch cycle into the layout.

The hit tests come first. Every test reduces to "is x,y inside left, top, width, height". I am adding a static four-int form and an `int[]` form that unpacks a rect and delegates to it. The comparison is half-open: `x >= left && x < left + width`, and the same for y. With half-open edges, two rects that merely touch can never both claim a point, which matters for anything laid out edge to edge. It also means the right and bottom edge pixels belong to the neighbour, as they usually do in raster coordinates.

Options need the four-int form because they have no rect of their own. The slots are the four {x, y} pairs in `slotPositionsTop` at y 711, 819, 927 and 1035, and every option shares `optionSize`, 660 by 100. `optionAt` walks the slots and returns the first index whose area holds the point, or -1. Building a temporary rect per slot would allocate on every touch event, so I pass the corner and size directly. The slots step 108 apart and are 100 tall, so there are 8 unit bands between them that belong to no option. Take the point (100, 760): slot 0 spans x 24 to 684 and y 711 to 811, so the result is 0. Take the point (100, 815): it is at or past 811, the bottom of slot 0, and below 819, the top of slot 1, so the result is -1. Today the layout can give neither answer.

I considered `slotPositionsBottom` as the option corner, but its y values are each 17 lower on screen. It is probably a text or icon anchor inside the slot. `slotPositionsTop` together with `optionSize` is the pairing the existing comments already imply for the 100 unit height. `answerSprite` is 140 tall, so the drawn quad is bigger than the touch area. Using the sprite height would make neighbouring options overlap by 32 units, which is why the touch area stays at `optionSize`.

`choiceAt` is the same idea over `choiceRects`, bounded by `choiceCount`, which sizes `choiceSelected`. The rects sit at 357, 521 and 683 with height 136, leaving gaps of 28 and 26 units. A point therefore hits at most one choice, and scan order does not matter. `iconAt` returns 0 for `iconRectLeft`, 1 for `iconRectRight` and -1 otherwise. Those rects span x 45 to 185 and 382 to 522, so they are disjoint too. I am recording both of these facts in the existing comments because the hit tests rely on them.

I am deliberately leaving `levelButtonRects` out. The level rows are 136 tall but only 105 apart: index 1 spans 360 to 496 and index 0 starts at 465, so adjacent rows overlap by 31 units. Choosing a winner in the overlap would have to follow the draw order. That order is set by the view, which already iterates `levelButtonRects` by index itself, partly in reverse. Guessing it here would risk disagreeing with what the user sees.

Next comes the cycle. `pressAt` first clears any leftover press, so a lost release event cannot leave two options lit. It also resets a new `tappedIcon` field to -1. It then checks options and, failing that, icons. For an option it sets that `optionPressed` entry and makes it `hoveredIndex`. For an icon it sets the matching icon flag. It returns whether anything was hit, so the view can decide whether to consume the event. The options lie at y 711 and below and the icons at 269 to 409, so the order of those two checks never changes the outcome.

`dragTo` only matters while an option is held. It sets `hoveredIndex` to the pressed option while the point is still on it, and to -1 once it leaves. The pressed flag stays on, so a user can slide off, see the highlight drop, slide back and still complete the tap. Hover never jumps to a different option than the one pressed. That keeps the rule simple: the option a release can choose is the one that is lit.

`releaseAt` captures which option or icon was held before clearing anything. It then clears all pressed flags and the hover unconditionally. A tap only counts when the release lands on the same target the press started on. In that case an option becomes `selectedIndex` and an icon is written to `tappedIcon`. Otherwise nothing is chosen, and `selectedIndex` keeps whatever it had. Pressing option 2 and releasing at (100, 1000), which is inside slot 2 (927 to 1027), selects 2. Releasing the same press at (100, 1030) falls past 1027 and short of 1035, so the result is false and the selection is untouched.

Icons need somewhere to report a completed tap. `selectedIndex` is an option concept, and encoding icons as negative codes would collide with its -1 sentinel. So I am adding the `tappedIcon` int beside the icon flags and setting it to -1 in the constructor. This follows the convention the existing comment describes for the other indexes. `clearPressed` stays callable on its own for a cancelled gesture, because that case should drop everything without choosing anything.

Choices behave like toggles, since `choiceSelected` is a boolean per choice rather than a single index. `toggleChoiceAt` flips the entry under the point and returns its index. A point on no choice returns -1 and changes nothing, so a stray tap in a gap cannot alter the selection.

Scale needs one remark. Every rect is computed from `scale` when the fields are initialized, so the hit tests work in that same scaled space. Callers must pass points in it. I am adding a sentence to the class comment saying so, because the existing note that changing `scale` later moves nothing applies to hit-testing in exactly the same way.

The existing code keeps its behaviour. No field, default or sprite changes, and the view's constructor call and its use of `levelCount`, `levelSprites` and `levelButtonRects` compile and behave as before. The only additions a caller can observe are the new methods and the `tappedIcon` field, which starts at -1.

A test should pin down several behaviours. It should check the half-open edges: x 684 misses slot 0 while 683 hits it. It should check that the 8 unit gaps return -1 and that the choice gaps return -1. It should check that pressing and releasing on the same option sets `selectedIndex`, and that releasing elsewhere leaves it alone and clears `optionPressed` and `hoveredIndex`. Dragging off and back should restore the hover. An icon tap should set `tappedIcon`, and the next press should reset it. Toggling the same choice twice should restore its flag.

@@ -5,6 +5,9 @@
  * scaled array is computed once from scale as it stands then (1.0). Changing scale afterwards
  * moves nothing. The constructor then sets the mutable state to its starting values, with
  * selection indexes at -1, hints and panels hidden, and one Sprite per drawn element.
+ * The touch methods at the end hit-test points against these same scaled rects, so callers pass
+ * points in that scaled space, and those methods keep the pressed, hover and selection state in
+ * step with each other.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     float scale = 1.0f;
     /**
      * Each entry is an {x, y} pair; the four slots step 108 units apart in y (711, 819, 927,
-     * 1035).
+     * 1035). An option's touch area starts at its pair here and spans optionSize, so the 100 unit
+     * height leaves an 8 unit gap between slots that belongs to no option.
      */
     public final int[][] slotPositionsTop = {
             {
@@ -95,7 +99,7 @@
     final float panelHeight;
     /**
      * The left and right icon rects share y 269 and a 140x140 size and differ only in x (45 versus
-     * 382).
+     * 382). They do not overlap, so a point hits at most one of them.
      */
     final int iconRectLeft[] = {
             (int)(45 * scale), (int)(269 * scale), (int)(140 * scale), (int)(140 * scale)
@@ -162,7 +166,8 @@
     };
     /**
      * The three choice rects sit at y 357, 521 and 683 with the same x and size as the level
-     * buttons, so the 512x136 wide button sprites fit either set.
+     * buttons, so the 512x136 wide button sprites fit either set. They leave gaps of 28 and 26
+     * units, so a point hits at most one choice.
      */
     final int[][] choiceRects = {
             {
@@ -192,7 +197,9 @@
     boolean[] levelUnlocked;
     boolean[] choiceSelected;
     /**
-     * Both start at -1 in the constructor, a value outside every array index.
+     * Both start at -1 in the constructor, a value outside every array index. selectedIndex is
+     * the last option tapped to completion; hoveredIndex is the pressed option while the touch is
+     * still on it, and goes back to -1 when the touch leaves it or ends.
      */
     int selectedIndex;
     int hoveredIndex;
@@ -203,6 +210,11 @@
     long startTime;
     boolean leftIconPressed;
     boolean rightIconPressed;
+    /**
+     * 0 or 1 after a completed tap on the left or right icon; -1 from the constructor and again
+     * from the start of every touch.
+     */
+    int tappedIcon;
     int frameIndex;
     Sprite[] optionSprites;
     Sprite[] levelSprites;
@@ -275,6 +287,7 @@
         this.iconSprite = new Sprite((int)(140 * scale), (int)(140 * scale));
         this.leftIconPressed = false;
         this.rightIconPressed = false;
+        this.tappedIcon = -1;
         this.mainPanelSprite = new Sprite((int)(572 * scale), (int)(434 * scale));
         this.frameIndex = 0;
         this.titleSprite = new Sprite((int)(386 * scale), (int)(108 * scale));
@@ -282,4 +295,157 @@
         this.closeSprite = new Sprite(100, 100);
         this.closeSpritePressed = new Sprite(100, 100);
     }
+
+    /**
+     * Reports whether x,y lies in the area with the given top-left corner and size. Left and top
+     * edges count as inside, right and bottom edges do not, so rects that only touch never both
+     * claim a point.
+     */
+    static boolean contains(int left, int top, int width, int height, float x, float y)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Same test for a rect read as {x, y, width, height}.
+     */
+    static boolean contains(int[] rect, float x, float y)
+    {
+        return contains(rect[0], rect[1], rect[2], rect[3], x, y);
+    }
+
+    /**
+     * Returns the option slot whose area holds x,y, or -1 when none does.
+     */
+    int optionAt(float x, float y)
+    {
+        for (int i = 0; i < this.slotPositionsTop.length; i++) {
+            if (contains(this.slotPositionsTop[i][0], this.slotPositionsTop[i][1],
+                    this.optionSize[0], this.optionSize[1], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice whose rect holds x,y, or -1 when none does.
+     */
+    int choiceAt(float x, float y)
+    {
+        for (int i = 0; i < this.choiceCount; i++) {
+            if (contains(this.choiceRects[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for the left icon, 1 for the right icon and -1 when x,y is on neither.
+     */
+    int iconAt(float x, float y)
+    {
+        if (contains(this.iconRectLeft, x, y)) {
+            return 0;
+        }
+        if (contains(this.iconRectRight, x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option currently held down, or -1.
+     */
+    int pressedOption()
+    {
+        for (int i = 0; i < this.optionPressed.length; i++) {
+            if (this.optionPressed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pressed flag and the hover without choosing anything; for a touch that is
+     * cancelled rather than lifted.
+     */
+    void clearPressed()
+    {
+        for (int i = 0; i < this.optionPressed.length; i++) {
+            this.optionPressed[i] = false;
+        }
+        this.leftIconPressed = false;
+        this.rightIconPressed = false;
+        this.hoveredIndex = -1;
+    }
+
+    /**
+     * Starts a touch at x,y. Any earlier press is cleared and tappedIcon reset to -1; then an
+     * option under the point is marked pressed and hovered, or else an icon under it is marked
+     * pressed. Returns true when the touch landed on an option or an icon.
+     */
+    boolean pressAt(float x, float y)
+    {
+        clearPressed();
+        this.tappedIcon = -1;
+        final int option = optionAt(x, y);
+        if (option >= 0) {
+            this.optionPressed[option] = true;
+            this.hoveredIndex = option;
+            return true;
+        }
+        final int icon = iconAt(x, y);
+        this.leftIconPressed = icon == 0;
+        this.rightIconPressed = icon == 1;
+        return icon >= 0;
+    }
+
+    /**
+     * Follows a touch to x,y. While an option is held, hoveredIndex is that option when the point
+     * is still on it and -1 once it has left; the pressed flags themselves stay until release.
+     */
+    void dragTo(float x, float y)
+    {
+        final int pressed = pressedOption();
+        if (pressed >= 0) {
+            this.hoveredIndex = optionAt(x, y) == pressed ? pressed : -1;
+        }
+    }
+
+    /**
+     * Ends a touch at x,y. A tap counts only when it ends on the option or icon it started on:
+     * an option then becomes selectedIndex, an icon is stored in tappedIcon. All pressed flags and
+     * the hover are cleared either way. Returns true when a tap counted.
+     */
+    boolean releaseAt(float x, float y)
+    {
+        final int option = pressedOption();
+        final int icon = this.leftIconPressed ? 0 : this.rightIconPressed ? 1 : -1;
+        clearPressed();
+        if (option >= 0 && optionAt(x, y) == option) {
+            this.selectedIndex = option;
+            return true;
+        }
+        if (icon >= 0 && iconAt(x, y) == icon) {
+            this.tappedIcon = icon;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips choiceSelected for the choice under x,y and returns its index, or returns -1 and
+     * changes nothing when the point is on no choice.
+     */
+    int toggleChoiceAt(float x, float y)
+    {
+        final int choice = choiceAt(x, y);
+        if (choice >= 0) {
+            this.choiceSelected[choice] = !this.choiceSelected[choice];
+        }
+        return choice;
+    }
 }
